Several DAO getters on AppDataBase have names that do not match the DAO they return. The worst case is serviceDao, which returns BookmarkDao, and a comment in the class tells readers to go by the return type instead. That makes it easy to pick the wrong getter. Every DAO whose type name says what it holds should be reachable under that name, with a lowercase first letter. Getters that return marker or empty types can stay as they are. All existing getter names must keep working, and database subclasses should have nothing new to implement.

AppDataBase hands out its DAOs through abstract getters, and the names of those getters follow no single rule. recentServicesDataDao returns RecentServicesDataDao and globalSearchDao returns GlobalSearchDao, so for these the name and the type agree. bannerDataDao, however, returns BannerDao, and bookDataDao returns BookDao. The class admits this in a comment that advises the reader to go by the return type when picking a DAO. That comment describes the problem but leaves every caller to work around it.

The case that matters most is serviceDao, because its name points at the wrong data. It returns BookmarkDao, while bookmarkedServicesDao, a few lines further down, returns BookmarkedServiceDao. Someone who wants bookmarks and searches the completion list for "bookmark" finds only bookmarkedServicesDao. Someone who wants services may well settle on serviceDao. The compiler catches the mistake only when the result is used in a way that the other DAO does not support.

I find six getters where the return type has a meaningful name and the getter name differs from it: bannerDataDao, serviceDao, bookmarkedServicesDao, emergencyEssentialDataDao, quickServicesDataDao and bookDataDao. Some differ only by an extra "Data" or a plural. I still want to cover these, because the rule is useful only if it holds without exceptions among the meaningful types. A caller who has to remember which DAOs follow the rule is no better off than today.

The obvious alternative is to rename the getters. That would break AppDataBase_Impl, which overrides bannerDataDao, bookDataDao, quickServicesDataDao and others under their current names, and it would break every caller that uses the old names. So the abstract getters keep their names and signatures, and each of the six gets a concrete companion: bannerDao, bookmarkDao, bookmarkedServiceDao, emergencyEssentialDao, quickServiceDao and bookDao. Each companion simply calls the getter beside it.

Another option is one generic lookup that takes a DAO class and returns the matching instance. That fits the advice to go by the return type quite literally, but it needs a table of every DAO, and a type missing from that table fails only at run time. Ordinary functions keep the check in the compiler and show up in completion, which is where the confusion starts. They also cost nothing to understand.

I leave the new functions non-open, which is the Kotlin default for a member without a modifier. A subclass can then override only the abstract getter, so the two names cannot drift apart and return different DAOs. It also means that a concrete subclass has no further method to implement. The one risk is a subclass that already declares a method with one of the six new names, because it would then clash with a final method. The generated subclass overrides the getters under their existing names, so I do not expect a clash there, but any handwritten test subclass still has to be checked.

Take a variable db that holds a database. Today db.serviceDao() gives a BookmarkDao, and db.bookmarkDao() does not compile because no such member exists. With the change, db.serviceDao() behaves exactly as before, and db.bookmarkDao() calls it and returns the same result. Likewise, db.bannerDao() is an unresolved reference today and afterwards returns whatever db.bannerDataDao() returns. Nothing is stored in between, so if a getter throws, the exception reaches the caller through either name.

The marker and empty types are a deliberate exception. serviceCardDataDao returns DaoMarker, serviceTagDataDao returns Marker and statesDao returns EmptyDao. For these the getter name is the informative half and the type name says nothing about the data. An accessor called daoMarker or emptyDao would make the class harder to read. The present advice to go by the return type is therefore poor guidance for exactly these getters, and the comment should say so.

That comment has to change in any case, since it presents the mismatch as something to live with. I want it to explain the pairs, name the exceptions and say how a new getter should be named, so that no further pairs are needed. It is currently a KDoc block directly above serviceCardDataDao, so documentation tools attach general advice to that one getter. I make it an ordinary comment followed by a blank line, which fits its content better.

The comment at the top of the file also needs care. It says that the class consists of abstract getters plus a companion, and that the concrete subclass implements every getter. Once the class has concrete accessors as well, the first statement is incomplete and the second is too broad. I reword it so that the subclass implements every abstract getter, and I add that the accessors are final. The description of getDataBase and its possibly null result stays, because nothing about obtaining the database changes.

Placement matters for upkeep. I put each accessor straight after the getter it calls instead of collecting all six at the end of the class. A reader who lands on serviceDao then sees bookmarkDao immediately below it, and whoever touches one will notice the other. Each accessor has a short KDoc that links to its getter, and the two bookmark accessors also point out how they differ from each other, since those are the most likely to be mixed up.

A test should pin down the pairing, because a wrong delegation is the only real way to get this wrong. The return types already rule out most mistakes at compile time. A small subclass or a mock can return a distinct object from each of the six getters, and the test asserts that the matching accessor returns that same object. Running the check against a real database would also work, provided that the generated getters return the same DAO instance on each call, which is probably so but should be confirmed first. Existing tests that use the old names should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's Room database type: an abstract RoomDatabase whose abstract getters each hand
- * back one DAO, plus a companion that is the entry point for getting the database. Callers use
+ * back one DAO, accessors that offer some of those DAOs under the name of their type, plus a
+ * companion that is the entry point for getting the database. Callers use
  * AppDataBase.getDataBase(context), which passes the Context to a DatabaseProvider and returns
  * what that provider gives back, possibly null. Because the class is abstract, the object returned
- * must be a concrete subclass that implements every getter.
+ * must be a concrete subclass that implements every abstract getter. The accessors are final and
+ * only call those getters, so a subclass has nothing more to implement for them.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.local.database
 
@@ -51,15 +53,28 @@
         fun getDataBase(context: Context): AppDataBase? = provider.getDataBase(context)
     }
 
-    /**
-     * Getter names and return types do not always line up, as with serviceDao returning
-     * BookmarkDao, so go by the return type when picking a DAO.
+    /*
+     * The abstract getters below are the ones a subclass implements. Where the name of a getter
+     * differs from the DAO type it returns, an accessor named after that type follows it and
+     * returns the same DAO, as bookmarkDao does for serviceDao. New code should use the accessor.
+     *
+     * The getters that return DaoMarker, DaoMarker2, Marker, EmptyMarkerDao, EmptyDao or
+     * SchemeMarkerInterface have no accessor. Those type names do not say what data is behind
+     * them, so go by the getter name there.
+     *
+     * Name a new getter after its DAO type, so that it needs no accessor.
      */
+
     abstract fun serviceCardDataDao(): DaoMarker
 
     abstract fun serviceTagDataDao(): Marker
 
     abstract fun bannerDataDao(): BannerDao
+
+    /**
+     * The banner DAO under the name of its type. Returns what [bannerDataDao] returns.
+     */
+    fun bannerDao(): BannerDao = bannerDataDao()
 
     abstract fun recentServicesDataDao(): RecentServicesDataDao
 
@@ -73,11 +88,30 @@
 
     abstract fun serviceDao(): BookmarkDao
 
+    /**
+     * The bookmark DAO under the name of its type. Returns what [serviceDao] returns, whose name
+     * suggests services instead. Not to be confused with [bookmarkedServiceDao], which returns a
+     * different DAO type.
+     */
+    fun bookmarkDao(): BookmarkDao = serviceDao()
+
     abstract fun departmentServicesDao(): DepartmentServicesDao
 
     abstract fun bookmarkedServicesDao(): BookmarkedServiceDao
 
+    /**
+     * The bookmarked service DAO under the name of its type. Returns what [bookmarkedServicesDao]
+     * returns. For BookmarkDao use [bookmarkDao].
+     */
+    fun bookmarkedServiceDao(): BookmarkedServiceDao = bookmarkedServicesDao()
+
     abstract fun emergencyEssentialDataDao(): EmergencyEssentialDao
+
+    /**
+     * The emergency essential DAO under the name of its type. Returns what
+     * [emergencyEssentialDataDao] returns.
+     */
+    fun emergencyEssentialDao(): EmergencyEssentialDao = emergencyEssentialDataDao()
 
     abstract fun categoriesDao(): CategoriesDao
 
@@ -87,11 +121,22 @@
 
     abstract fun quickServicesDataDao(): QuickServiceDao
 
+    /**
+     * The quick service DAO under the name of its type. Returns what [quickServicesDataDao]
+     * returns.
+     */
+    fun quickServiceDao(): QuickServiceDao = quickServicesDataDao()
+
     abstract fun serviceCategoryDao(): DaoMarker2
 
     abstract fun popularDataDao(): PopularDataDao
 
     abstract fun bookDataDao(): BookDao
+
+    /**
+     * The book DAO under the name of its type. Returns what [bookDataDao] returns.
+     */
+    fun bookDao(): BookDao = bookDataDao()
 
     abstract fun statesDao(): EmptyDao
 
